The free-space check for an Oracle home works out how much room is needed twice, once for Unix and once for Windows, inside one very long method. The two versions can drift apart. They already differ in what they trace: Unix reports the home, temporary and total figures, while Windows reports only the home size, so a failed check there is hard to explain. Size the home by one rule on both platforms and give Windows the same trace breakdown. The locations checked, the amounts asked of them and the pass or fail result for an Oracle home must stay as they are.

The method `checkFreeSpace` answers one question, whether a home fits, but it answers it with two separate programs. The Unix branch reads the ids, location and size, traces them, tests the actual id for the "ORACLEHOME" prefix, adds up home and prereq space, and returns from inside the branch. The Windows part then reads the same four values again, issues the same CLONE-22224-TRC trace, repeats the prefix test, and adds up the same two amounts under other variable names.

The only real difference between the platforms is where the space is charged. On Unix, home and prereq space both go to the restore location. On Windows the home goes to the drive of the target, and the prereq space goes to the drive of `TEMP_LOCATION`, with the two merged when they share a drive. Everything before that decision is the same rule written twice.

The drift is already there in the trace. Unix writes three plain messages after the coded one: the breakdown for the home, the total at the temporary location, and the overall total. Windows writes none of them. Someone reading a Windows trace sees the size of the home and nothing about the 100 MB for prereqs, although that amount may be exactly what fails on a small temporary drive.

There are also remains of a time when the method probably handled several homes at once. `total_home_size` and `tempSpaceReqForAllPrereq` are accumulators that receive one addition. The Windows code tests `containsKey(whichDrive)` on a map that was created a few lines earlier and is still empty, so only the else branch can ever run. And `temp_drive` is cut, trimmed and canonicalised, then overwritten by an expression built afresh from `temp_loc`.

My plan is to size the home once, in `checkFreeSpace`, as two numbers: `homeSpaceReq` and `prereqSpaceReq`. Both start at zero and are filled only for an actual id with the prefix; the prereq figure also needs `executeSysPrereqs`. The trace lines sit next to that arithmetic, so both platforms write them. Then a platform-specific helper turns the two numbers into a map from location to bytes, and one loop checks the map.

I considered keeping the two branches and just copying the missing messages into the Windows one. That closes today's gap and leaves the cause in place, since the next change to the sizing would again have to be made twice. I also considered charging the Unix prereq space to the temporary location, as Windows does. That changes which installations pass, and nothing in these lines tells me the restore location is the wrong place for it, so the Unix rule stays.

Take a home of 2,500,000,000 bytes with prereqs on Unix. Today the branch computes 2,600,000,000 and asks `FileUtil.checkFreeUseableSpace` for that at the canonical restore path. With the new code, `getUnixSpaceReqs` adds 2,500,000,000 and then 100,000,000 under the same canonical path, which gives one entry of 2,600,000,000 and the same single question. The messages still show 2500.0, 100.0 and 2600.0 MB.

Take the same home on Windows with target D:\oracle\home and temporary location C:\temp. Today the map holds d:/ with 2,500,000,000 and c:/ with 100,000,000, and it still does afterwards. If the target is on C: as well, both versions hold one entry, c:/ with 2,600,000,000. What differs is the trace, which now carries the 100.0 MB and 2600.0 MB figures that are absent today.

Without prereqs the temporary figure is 0. The Windows code still puts an entry for the temporary drive in the map in that case, and so asks about zero bytes there. I keep that, because dropping the entry could turn a failure on an unusable temporary drive into a pass, and that is a separate decision. The existing comment about the zero entry therefore stays true.

The throwaway handling of `temp_drive` hides one behaviour worth keeping: a `TEMP_LOCATION` without a colon makes `substring` throw. If I simply used the later expression with `indexOf(":") + 1`, the missing colon would silently become the key "/". So I cut before the colon and append ":/" instead. C:\temp still gives c:/, and a value without a colon still throws the same exception. The trace lines now come before that exception, because sizing happens first.

One corner does move. For an actual id without the prefix, Windows today leaves the target drive out of the map, while Unix asks for 0 bytes at the restore location. With a single rule, Windows also asks for 0 bytes at the target drive. An apply cloner for a home is probably never built from such an id, so I do not expect this to be reached, and it brings Windows in line with what Unix already does.

The loop must keep checking every entry without stopping at the first failure, since the present one does so deliberately and says so in its comment. I keep that and walk the map entries directly, which leaves the `Iterator` import without a use, so it goes. The map stays a `HashMap`, so the same drive keys go through the same kind of map as before. The 100 MB amount and the megabyte divisor become named constants, because both now serve a shared calculation, and the note to revisit the amount travels with it.

Callers should see nothing of the restructuring. The process that runs the cloning constructs `ApplyClonerBuilder` with a session id, and the constructor is not involved. All new methods are private, and `checkFreeSpace` keeps its signature, its false for a null cloner and its false for an info of another type. The message texts are kept character for character, in case someone searches traces for them.

A test should pin the amounts rather than the structure. On Unix that is one question at the canonical restore path, with and without prereqs. On Windows it is the shared-drive case with one merged entry, the split-drive case with two, and a failure on either drive giving false. I would also check that a size of 2,500,000,001 bytes is still traced as 2501.0 MB, since rounding up now happens in one helper. How easily the platform flag and the temporary location can be set from a test still has to be checked.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,12 @@
 import oracle.as.t2p.sdk.util.FileUtil;
 
 public class ApplyClonerBuilder extends ClonerBuilder {
+
+	/** Temporary space reserved for the system prereq files of a home, in bytes. */
+	private static final long PREREQ_SPACE_REQ = 100000000L;// 100 MB, TODO : revisit
+
+	/** Sizes are traced in decimal megabytes. */
+	private static final double BYTES_PER_MB = 1000000.0D;
 
 	public ApplyClonerBuilder(String sessionId) {
 		super(sessionId);
@@ -172,7 +177,8 @@
 
 	/**
 	 * Returns false, which callers treat as a failed check, for a null cloner or an info that is
-	 * not an OracleHomeApplyClonerInfo.
+	 * not an OracleHomeApplyClonerInfo. Otherwise the home is sized once, by the same rule on every
+	 * platform, and only the locations that have to hold the space depend on the platform.
 	 */
 	private boolean checkFreeSpace(Cloner cloner, boolean executeSysPrereqs) throws Exception {
 		if (cloner == null)
@@ -183,128 +189,104 @@
 
 		OracleHomeApplyClonerInfo homeAcInfo = (OracleHomeApplyClonerInfo) cloner.getClonerInfo();
 
-		// In apply restore operation , All oracle homes goes under one location ,
-		// so temporary space required at that location needs to be
-		// calculated in place.
-
-		long spaceReqForEachPrereq = 100000000;// 100 MB, TODO : revisit
-
-		// Without system prereqs no temporary space is reserved, so only the home size counts.
-		if (!executeSysPrereqs)
-			spaceReqForEachPrereq = 0;
-
-		// On Unix the home size plus the prereq space is checked against the restore location
-		// alone. For example, a home of 2,500,000,000 bytes with prereqs needs 2,600,000,000
-		// bytes, logged as 2600 MB.
-		if (CloningConstants.isUnix) {
-
-			long total_home_size = 0;
-			long tempSpaceReqForAllPrereq = 0;
-			String restoreLoc = null;
-
-			String uvSrcId = homeAcInfo.getSourceIdUV();
-			String actualSrcId = homeAcInfo.getSourceIdActual();
-			restoreLoc = homeAcInfo.getTargetOracleHomeLoc();
-			long home_size = homeAcInfo.getHomeSize();
-			// Sizes are logged in decimal megabytes rounded up, so 2,500,000,001 bytes shows as
-			// 2501 MB.
-			CloneLogger.logTrace("CLONE-22224-TRC",
-					new Object[] { uvSrcId, restoreLoc, Double.valueOf(Math.ceil(home_size / 1000000.0D)) });
-
-			// For an actual id without the "ORACLEHOME" prefix nothing is added, and the check
-			// runs against 0 bytes.
-			if (actualSrcId.startsWith("ORACLEHOME")) {
-				total_home_size += home_size;
-
-				// The space for the sysprereq files is added up for every prereq.
-				tempSpaceReqForAllPrereq += spaceReqForEachPrereq;
-				CloneLogger.logTraceMessage(" For Oracle home " + restoreLoc + " \n " + " space required at restore location = "
-						+ Math.ceil(home_size / 1000000.0D) + " MB , " + " and at temporary location = "
-						+ Math.ceil(spaceReqForEachPrereq / 1000000.0D) + " MB .");
-			}
-
-			long total_space_req = total_home_size + tempSpaceReqForAllPrereq;
-			CloneLogger.logTraceMessage(" Total free space required at temporary location = "
-					+ Math.ceil(tempSpaceReqForAllPrereq / 1000000.0D) + " MB . ");
-			CloneLogger.logTraceMessage(" Total space required  = "
-					+ Math.ceil(total_space_req / 1000000.0D) + " MB . ");
-
-			return FileUtil.checkFreeUseableSpace(new java.io.File(restoreLoc)
-					.getCanonicalPath(), total_space_req);
-
-		}
-
-		// windows block , with drive support based on target oracle home locations
-		// size required at same drive and temp also be considered
+		String restoreLoc = homeAcInfo.getTargetOracleHomeLoc();
+		long home_size = homeAcInfo.getHomeSize();
+		CloneLogger.logTrace("CLONE-22224-TRC", new Object[] { homeAcInfo.getSourceIdUV(), restoreLoc,
+				Double.valueOf(toMegaBytes(home_size)) });
+
+		// For an actual id without the "ORACLEHOME" prefix both amounts stay at 0 bytes.
+		long homeSpaceReq = 0;
+		long prereqSpaceReq = 0;
+		if (homeAcInfo.getSourceIdActual().startsWith("ORACLEHOME")) {
+			homeSpaceReq = home_size;
+
+			// Without system prereqs no temporary space is reserved, so only the home size counts.
+			if (executeSysPrereqs)
+				prereqSpaceReq = PREREQ_SPACE_REQ;
+
+			CloneLogger.logTraceMessage(" For Oracle home " + restoreLoc + " \n " + " space required at restore location = "
+					+ toMegaBytes(homeSpaceReq) + " MB , " + " and at temporary location = "
+					+ toMegaBytes(prereqSpaceReq) + " MB .");
+		}
+
+		CloneLogger.logTraceMessage(" Total free space required at temporary location = "
+				+ toMegaBytes(prereqSpaceReq) + " MB . ");
+		CloneLogger.logTraceMessage(" Total space required  = "
+				+ toMegaBytes(homeSpaceReq + prereqSpaceReq) + " MB . ");
+
+		Map<String, Long> space_reqs = CloningConstants.isUnix
+				? getUnixSpaceReqs(restoreLoc, homeSpaceReq, prereqSpaceReq)
+				: getWindowsSpaceReqs(restoreLoc, homeSpaceReq, prereqSpaceReq);
+		return hasFreeSpaceForAll(space_reqs);
+	}
+
+	/**
+	 * On Unix the home and the prereq files are both charged to the restore location, so the map
+	 * has a single entry. For example, a home of 2,500,000,000 bytes with prereqs needs
+	 * 2,600,000,000 bytes there.
+	 */
+	private Map<String, Long> getUnixSpaceReqs(String restoreLoc, long homeSpaceReq, long prereqSpaceReq)
+			throws Exception {
+		Map<String, Long> space_reqs = new HashMap<String, Long>();
+		String restore_path = new File(restoreLoc).getCanonicalPath();
+		addSpaceReq(space_reqs, restore_path, homeSpaceReq);
+		addSpaceReq(space_reqs, restore_path, prereqSpaceReq);
+		return space_reqs;
+	}
+
+	/**
+	 * On Windows the home is charged to the drive of the target location and the prereq files to
+	 * the drive of the temporary location.
+	 */
+	private Map<String, Long> getWindowsSpaceReqs(String restoreLoc, long homeSpaceReq, long prereqSpaceReq)
+			throws Exception {
 		Map<String, Long> drive_space = new HashMap<String, Long>();
 		String temp_loc = CloningConstants.TEMP_LOCATION;
 		// TEMP_LOCATION must contain a colon; otherwise indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		String temp_drive = temp_loc.substring(0, temp_loc.indexOf(":"));
-		temp_drive = temp_drive.trim();
-		temp_drive = new File(temp_drive).getCanonicalPath();
-
 		// The drive key is the part up to and including the colon plus "/", lowercased, so
-		// "C:\temp" becomes "c:/" and matches keys built the same way for the target.
-		temp_drive = (temp_loc.substring(0, temp_loc.indexOf(":") + 1) + "/");
-		temp_drive = temp_drive.toLowerCase();
-		long temp_space_req_ohhome = 0;
-
-		String uvSrcId = homeAcInfo.getSourceIdUV();
-		String actualSrcId = homeAcInfo.getSourceIdActual();
-		String eachLoc = homeAcInfo.getTargetOracleHomeLoc();
-		long home_size = homeAcInfo.getHomeSize();
-
-		CloneLogger.logTrace("CLONE-22224-TRC",
-				new Object[] { uvSrcId, eachLoc, Double.valueOf(Math.ceil(home_size / 1000000.0D)) });
+		// "C:\temp" becomes "c:/" and matches the key built for the target.
+		String temp_drive = (temp_loc.substring(0, temp_loc.indexOf(":")) + ":/").toLowerCase();
 
 		// Canonicalising first gives a drive-letter prefix for the target, e.g. "D:\oracle\home"
 		// yields the key "d:/".
-		eachLoc = new File(eachLoc).getCanonicalPath();
+		String eachLoc = new File(restoreLoc).getCanonicalPath();
 
 		String whichDrive = null;
 		whichDrive = eachLoc.substring(0, eachLoc.indexOf(":") + 1) + "/";
 		whichDrive = whichDrive.toLowerCase();
 
-		if (actualSrcId.startsWith("ORACLEHOME")) {
-			// do required for ORACLE HOME Cloner Info.
-			temp_space_req_ohhome += spaceReqForEachPrereq;
-			// Space needs are summed per drive key; with the single home handled here, the map
-			// holds at most one entry at this point.
-			if (drive_space.containsKey(whichDrive)) {
-				long driveSpaceUsed = ((Long) drive_space.get(whichDrive)).longValue();
-				driveSpaceUsed += home_size;
-				drive_space.put(whichDrive, Long.valueOf(driveSpaceUsed));
-			} else {
-				drive_space.put(whichDrive, Long.valueOf(home_size));
-			}
-		}
-
-		long total_temp_space_req = temp_space_req_ohhome;
+		addSpaceReq(drive_space, whichDrive, homeSpaceReq);
 
 		// The temporary space joins the home's entry when both share a drive. A 2,500,000,000-byte
 		// home and 100 MB of prereqs on c: give c:/ 2,600,000,000 bytes; with temp on d: they give
 		// c:/ 2,500,000,000 and d:/ 100,000,000. The temp drive entry is added even when its value
 		// is 0.
-		if (drive_space.containsKey(temp_drive)) {
-			long driveSpaceUsed = ((Long) drive_space.get(temp_drive)).longValue();
-			driveSpaceUsed += total_temp_space_req;
-			drive_space.put(temp_drive, Long.valueOf(driveSpaceUsed));
-		} else {
-			drive_space.put(temp_drive, Long.valueOf(total_temp_space_req));
-		}
-
-
-		// Every drive is checked without stopping early, and the result is false if any single
-		// drive lacks space.
+		addSpaceReq(drive_space, temp_drive, prereqSpaceReq);
+		return drive_space;
+	}
+
+	/** Adds the bytes to whatever the location already has to hold. */
+	private void addSpaceReq(Map<String, Long> space_reqs, String location, long bytes) {
+		Long already_req = space_reqs.get(location);
+		long total_req = (already_req == null) ? bytes : already_req.longValue() + bytes;
+		space_reqs.put(location, Long.valueOf(total_req));
+	}
+
+	/** Rounds up, so 2,500,000,001 bytes shows as 2501 MB. */
+	private double toMegaBytes(long bytes) {
+		return Math.ceil(bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Every location is checked without stopping early, and the result is false if any single
+	 * location lacks space.
+	 */
+	private boolean hasFreeSpaceForAll(Map<String, Long> space_reqs) throws Exception {
 		boolean final_status_space_check = true;
-		for (Iterator<String> drives_it = drive_space.keySet().iterator(); drives_it.hasNext();) {
-			String drive_path = (String) drives_it.next();
-
-			boolean status = FileUtil.checkFreeUseableSpace(drive_path,
-					((Long) drive_space.get(drive_path)).longValue());
-			if (!status)
-				final_status_space_check = status;
+		for (Map.Entry<String, Long> space_req : space_reqs.entrySet()) {
+			if (!FileUtil.checkFreeUseableSpace(space_req.getKey(), space_req.getValue().longValue()))
+				final_status_space_check = false;
 		}
 		return final_status_space_check;
 	}
